When a REST request fails, the logs do not say enough to tell what went wrong. The retry loop picks one of several outcomes (report success, stop because the server was reached, wait and retry after an unknown host, retry once or give up) without logging which one it chose, how long it will wait, or how much of the total wait time is used. A failed attempt logs only an exception class name, and a rejected status code logs nothing. Each decision and failure should be logged with the phase it happened in.

The retry loop in run works from the state of mRestResult after each doRest call. On success it reports and breaks. If a handshake completed or a status code arrived, it reports failure and breaks. If getFailReason is JEN_UREST_ERR_INNER and the elapsed time is under totalTimeout, it sleeps and loops. Anything else is retried once, or reported once tryTimes reaches RECONNECT_TIMES. The only per-attempt log is "run, start. try time" followed by the RestResult dump, and none of the branches logs its decision. Reading a log, I cannot tell whether a request was given up because the server answered badly, because the unknown-host budget ran out, or because the single ordinary retry was used up.

doRest has the mirror-image gap. The generic catch logs "doRest, Exception. " plus the class simple name, so a SocketTimeoutException looks the same whether it happened while writing the body or while waiting for the response headers. The early return for a status that RestfulRspCallback.isSuccessful rejects is silent too. The code comment says that case is reported without retry, but the code never logs the code itself near where it was rejected.

I plan to log the decision at each branch of run. On success: try time and statCode. On the server-reached stop: try time, statCode and whether the handshake had completed, since either condition can trigger it. On the unknown-host retry: the sleep length, try time, elapsed time since startTime and totalTimeout. The sleep the code then takes is tempReconnectionTimeout when that is above MIN_TRY_PERIOD_FOR_NO_NETWORK, and otherwise MIN_TRY_PERIOD_FOR_NO_NETWORK. That is exactly Math.max of the two, so I log that value after the increment. I leave the sleep branches and the loop condition as they are. For the ordinary path I log either the retry with tempReconnectionTimeout or the give-up with getFailReason. Including the fail reason matters there, because an unknown-host failure that has exhausted totalTimeout falls through to this same path. The fail reason is the only thing that tells it apart from a plain I/O failure.

For doRest I considered logging the exception message. It can contain addresses and URIs, and the class name plus a phase already answers the practical question. So I keep a local stage string, declared before the try so the catch blocks can read it. It starts as "prepare", becomes "send request" just before the body is written, "wait response" before the header fields are read, and "read body" once the status has passed the isSuccessful check. All three catch blocks append it. I use only HwLogUtil.i and HwLogUtil.e, the two forms already used here.

Connecting is lazy in HttpURLConnection, so connect and handshake failures show up under "send request" when there is a body, or under "wait response" when contentLength is 0. I accept that rather than calling connect explicitly, because that would change when the connection opens. The RestResult fields written by the SSL listener still separate handshake problems from the rest.

Example: a POST with a body, default timeouts, and a server that never accepts the connection. Today the log shows "doRest, Exception. SocketTimeoutException" twice, with a 3000 ms pause that nothing mentions. With the change, the first attempt logs the exception with "stage: send request", then "run, failed, retry after 3000 ms. try time: 0". The second attempt logs the same stage, then "run, failed, no more retry. try time: 1, failReason: " followed by the fail reason, probably 0 since only the unknown-host catch sets it.

Second example: an unresolved host with defaults. The first pass raises tempReconnectionTimeout from 3000 to 4000 and now logs "retry after 4000 ms. try time: 0", with the elapsed time and "totalWaitTime: 39000". That makes the growing back-off and the budget visible.

Nothing a caller sees changes. The reply message, error codes, statuses, retry counts and sleep lengths stay the same; only log texts are added or extended. A test should pin down that reportResult is still called exactly once per run, with the same arguments, on each of the four paths. It should also confirm that the stage at failure matches the point where the connection threw.

@@ -157,6 +157,8 @@
 
             // After fully receiving the response body, the rest is successful
             if (mRestResult.isSucc()) {
+                HwLogUtil.i(getTag(), "run, succeeded. try time: " + tryTimes + ", statCode: "
+                        + mRestResult.getStatCode());
                 reportResult(JEN_UREST_ERR_NO, mRestResult.getStatCode(), mRestResult.getContentBody());
                 break;
             }
@@ -165,6 +167,9 @@
             // so the failure is reported with no retry. This includes a non-success status and a
             // body read that failed after a status arrived.
             if (mRestResult.getHandshakeCompletedTime() > 0 || mRestResult.getStatCode() != 0) {
+                HwLogUtil.e(getTag(), "run, server reached but failed, no retry. try time: " + tryTimes
+                        + ", statCode: " + mRestResult.getStatCode() + ", handshakeCompleted: "
+                        + (mRestResult.getHandshakeCompletedTime() > 0));
                 reportResult(JEN_UREST_ERR_INNER, mRestResult.getStatCode(), "");
                 break;
             }
@@ -173,6 +178,10 @@
             if (mRestResult.getFailReason() == JEN_UREST_ERR_INNER
                     && SystemClock.elapsedRealtime() - startTime < totalTimeout) {
                 tempReconnectionTimeout += 1000;
+                HwLogUtil.i(getTag(), "run, host unresolved, retry after "
+                        + Math.max(tempReconnectionTimeout, MIN_TRY_PERIOD_FOR_NO_NETWORK) + " ms. try time: "
+                        + tryTimes + ", elapsed: " + (SystemClock.elapsedRealtime() - startTime)
+                        + " ms, totalWaitTime: " + totalTimeout);
                 if (tempReconnectionTimeout > MIN_TRY_PERIOD_FOR_NO_NETWORK) {
                     try {
                         Thread.sleep(tempReconnectionTimeout);
@@ -192,9 +201,13 @@
             // Any other failure is retried once: at tryTimes 0 it sleeps and loops, and at 1 it
             // reports. Earlier unknown-host passes also count toward tryTimes.
             if (tryTimes >= RECONNECT_TIMES) {
+                HwLogUtil.e(getTag(), "run, failed, no more retry. try time: " + tryTimes + ", failReason: "
+                        + mRestResult.getFailReason());
                 reportResult(JEN_UREST_ERR_INNER, mRestResult.getStatCode(), "");
                 break;
             }
+            HwLogUtil.i(getTag(), "run, failed, retry after " + tempReconnectionTimeout + " ms. try time: "
+                    + tryTimes);
             try {
                 Thread.sleep(tempReconnectionTimeout);
             } catch (InterruptedException e) {
@@ -214,6 +227,8 @@
     private void doRest() {
         HttpURLConnection connection = null;
         BufferedReader bufferedReader = null;
+        // Phase of the attempt, so a failure can be placed in the logs
+        String stage = "prepare";
         try {
             // A missing rest type defaults to 1, which means HTTPS; any other value means HTTP.
             boolean useHttps = mMsg.getUint(JEN_UREST_IE_RESTTYPE, 1) == 1;
@@ -270,11 +285,13 @@
             }
 
             // Send request
+            stage = "send request";
             if (contentLength > 0) {
                 connection.getOutputStream().write(body);
                 connection.getOutputStream().flush();
             }
 
+            stage = "wait response";
             // Record the negotiation http protocol(1.1 or 2)
             if (connection.getHeaderFields() != null) {
                 List<String> header = connection.getHeaderFields().get("X-Android-Selected-Protocol");
@@ -294,10 +311,12 @@
             // A code that the callback's check rejects stays in statCode with isSucc false, which
             // run reports without retrying.
             if (!RestfulRspCallback.isSuccessful(mRestResult.getStatCode())) {
+                HwLogUtil.e(getTag(), "doRest, unsuccessful status code: " + mRestResult.getStatCode());
                 return;
             }
 
             // Read the response body with the default charset
+            stage = "read body";
             bufferedReader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
             StringBuffer response = new StringBuffer();
             String line;
@@ -308,12 +327,12 @@
             UspLog.i(getTag(), "doRest, response body length: " + response.length());
             mRestResult.setSucc(true);
         } catch (UnsupportedEncodingException e1) {
-            HwLogUtil.e(getTag(), "doRest, UnsupportedEncodingException.");
+            HwLogUtil.e(getTag(), "doRest, UnsupportedEncodingException, stage: " + stage);
         } catch (UnknownHostException e2) {
-            HwLogUtil.e(getTag(), "doRest, UnknownHostException.");
+            HwLogUtil.e(getTag(), "doRest, UnknownHostException, stage: " + stage);
             mRestResult.setFailReason(JEN_UREST_ERR_INNER);
         } catch (Exception e3) {
-            HwLogUtil.e(getTag(), "doRest, Exception. " + e3.getClass().getSimpleName());
+            HwLogUtil.e(getTag(), "doRest, Exception. " + e3.getClass().getSimpleName() + ", stage: " + stage);
         } finally {
             // Both resources are released whatever the outcome.
             if (connection != null) {
